Dragging the ruler points only feels right near a 1:1 zoom. Zoomed out, a touch inside the drawn circle often misses the point. Zoomed in, a touch well outside the circle grabs it and blocks panning. Make the grab area match the drawn circle at every zoom level, and pick the closer point when both are in reach. A drag must also end cleanly: a second finger releases the point where it is, a cancelled gesture puts it back where it started, and a scrolling parent must not take over a drag in progress.

The hit test is where the trouble starts. `onTouchEvent` converts the touch with `viewToSourceCoord` and passes source coordinates to `touchStart`, and `findTouchedPoint` compares the squared source distance with `pointCircleRadius * pointCircleRadius`. The comment on `pointCircleRadius` admits that the same value is also the drawn radius in view pixels. The two units agree only when one source pixel covers one view pixel.

Take a radius of 20, a scale of 0.25 and no translation. A point at source (400,400) is drawn at view (100,100). A touch at view (110,100) is 10 view pixels from the centre, well inside the circle. Today it converts to source (440,400), which is 40 source pixels away, so the squared distance is 1600 against a limit of 400 and the touch misses. The base class then gets the event and pans the photo instead of moving the point.

Zoomed in, the error goes the other way. At scale 3, a point at source (100,100) is drawn at view (300,300). A touch at view (350,300) becomes roughly source (116.7,100), and the squared distance of about 278 is under 400. The point is grabbed from 50 view pixels away, although the circle has a radius of only 20, and the user can't pan from that spot.

One fix would be to divide the radius by the current scale and stay in source coordinates. That gives the right hit area, but it keeps two units in play and leaves the reader to work out which one each number uses. I prefer to do the whole gesture in view coordinates, because the finger and the circle both live there, and to convert to source only when a new position is written into the held point. The stored points remain in source coordinates, which drawing and measuring depend on.

So `touchStart` and `touchMove` receive `event.x` and `event.y` directly. The hit test converts each ruler point with `sourceToViewCoord` and measures from there. In the zoomed-out example the squared distance becomes 100, which is within 400, so the point is grabbed. In the zoomed-in example it becomes 2500, so nothing is grabbed and the base class pans.

`sourceToViewCoord` can return null, for instance before the image is ready, and either ruler point may still be unset. I treat both cases as an infinite distance. Such a point can never fall within the limit, and if both are like that, `findTouchedPoint` returns null and the touch goes to the base class. This matches today's outcome, where a failed conversion of the touch skips the handling.

The choice between points needs to change as well. Today `firstPoint` is tested first and wins whenever it is in range. At scale 1, with the points at (100,100) and (115,100) and a touch at (113,100), the first point is 13 away and the second only 2, yet the first is grabbed. Zoomed out, points that are far apart in the photo sit close together on screen, so a view-sized hit area makes this overlap more common. Picking the smaller distance solves it, and I keep `firstPoint` as the winner of an exact tie so that coinciding points behave as before.

The offset moves to view pixels along with the touch. If the point is drawn at (100,100) and touched at (110,100), the offset is (-10,0). A move to (150,120) targets view (140,120), which at scale 0.25 is source (560,480). Under the present arithmetic a grabbed point would land on the same spot, so the feel of an ordinary drag doesn't change. The worked example in `calculateOffset` still holds numerically, but its comment has to say that the numbers are view positions.

The end of a drag has its own gaps. With more than one pointer, `onTouchEvent` returns straight from the base class and leaves `currentDraggedPoint` set. When one finger lifts after a pinch, the next single-pointer move goes through `touchMove` again, and the point jumps to wherever the remaining finger is, plus the old offset. Releasing the point as soon as a second finger appears prevents this. The point stays where the drag had brought it, and the moves after the pinch go to the base class.

`ACTION_CANCEL` has no branch in the `when`, so a cancelled drag leaves the point halfway and still marked as held. A cancel means that the user never finished the gesture, so a half-made move shouldn't alter a measurement. I therefore remember the point's position when it is grabbed and write it back on cancel. The write goes into the same `PointF` object, because `currentDraggedPoint` is only useful while it refers to the real ruler point. After a second finger has ended the drag, the remembered position is cleared too, so a later cancel restores nothing.

Cancels are likely if this view sits inside something that scrolls. While a point is held, the base class doesn't receive the events, and nothing in this handling asks the parent to keep out. I will call `requestDisallowInterceptTouchEvent(true)` on the parent, but only once a point is actually held. Touches that miss both points are left to whatever the base class already does.

`touchStart` should also begin by releasing anything still held. It now returns early when no point is in reach, and without that reset a stale point from an unfinished gesture would survive and swallow the new one. `touchUp` needs no coordinates, since it only clears state, so I drop its parameters and use it for this reset, for the second finger and at the end of a cancel.

I'm leaving the 150 ms check alone. It subtracts `event.downTime`, which is on the uptime clock, from wall-clock time, so on a normal device the difference is far above 150 and the branch is practically never taken. Correcting the clock in isolation would swallow every `ACTION_DOWN` and stop dragging altogether, so that is a separate decision. The functions I change are private apart from the `onTouchEvent` override, whose signature stays, and the assessment job test finds this view by its type and `R.id.rulerPhotoSSIV`, so that lookup isn't affected.

Tests should use a loaded image at a scale other than 1, because the old and new hit areas coincide at 1. They should pin a hit just inside the drawn radius and a miss just outside it at a small and a large scale, the nearer point winning with a tie going to `firstPoint`, and a drag landing at the finger plus offset. Two more cases matter: a second finger followed by a single-finger move must leave the point alone, and a cancel after a move must restore the exact starting coordinates.

@@ -2,9 +2,10 @@
  * Shows a zoomable image through SubsamplingScaleImageView and lets the user drag two marker
  * points over it, then reports the distance between them. The points are stored in source (image)
  * coordinates and converted to view coordinates on every draw, so they follow pan and zoom.
- * Single-finger touches go through touchStart, touchMove and touchUp, which grab a nearby point,
- * move it by a fixed offset and release it. While a point is held, the view consumes the events;
- * otherwise the base class pans and zooms.
+ * Single-finger touches go through touchStart, touchMove, touchUp and touchCancel, which work in
+ * view coordinates: they grab the nearest point within reach, move it by a fixed offset, and
+ * release it or put it back. While a point is held, the view consumes the events; otherwise the
+ * base class pans and zooms. A second finger ends the drag.
  */
 package io.tordetec.tordetecWoundOnPremise.utils.image.rulermeasure
 
@@ -38,10 +39,15 @@
      */
     private var currentDraggedPoint: PointF? = null
     /**
-     * Gap between the touch position and the point, so a grabbed point keeps its position relative
-     * to the finger instead of jumping under it.
+     * Gap in view pixels between the touch position and the point, so a grabbed point keeps its
+     * position relative to the finger instead of jumping under it.
      */
     private var offsetDraggedPoint = PointF(0f, 0f)
+    /**
+     * Source position of the held point when it was grabbed, so that a cancelled gesture can put it
+     * back; null means no drag is in progress.
+     */
+    private var dragStartPosition: PointF? = null
 
     private val pointMarkerDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(
@@ -50,8 +56,8 @@
         )
     }
     /**
-     * Used as the drawn radius in view pixels, and also as the hit radius in findTouchedPoint,
-     * where it is compared with source-coordinate distances.
+     * Used as the drawn radius and as the hit radius in findTouchedPoint, both in view pixels, so
+     * the area that grabs a point is the drawn circle at every zoom level.
      */
     private val pointCircleRadius: Float by lazy {
         context.resources.getDimension(R.dimen.manual_measure_point_radius)
@@ -155,8 +161,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Multi-touch goes straight to the base class so that pinch zoom keeps working.
+        // Multi-touch goes straight to the base class so that pinch zoom keeps working. A held
+        // point is released where it is, so it doesn't jump to the finger left after the pinch.
         if (event.pointerCount > 1) {
+            touchUp()
             return super.onTouchEvent(event)
         }
         // Swallow events during the first 150 ms of a gesture
@@ -164,26 +172,14 @@
             return true
         }
 
-        viewToSourceCoord(event.x, event.y)?.let { point ->
-            val x = point.x
-            val y = point.y
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchStart(x, y)
-                    postInvalidate()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    touchMove(x, y)
-                    postInvalidate()
-                }
-                MotionEvent.ACTION_UP -> {
-                    touchUp(x, y)
-                    postInvalidate()
-                }
-            }
-
-        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> touchStart(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> touchMove(event.x, event.y)
+            MotionEvent.ACTION_UP -> touchUp()
+            MotionEvent.ACTION_CANCEL -> touchCancel()
+        }
+        postInvalidate()
+
         // While a point is held, returning true keeps the base class from panning the image under
         // the finger.
         return if (currentDraggedPoint == null) {
@@ -194,62 +190,66 @@
     }
 
     private fun touchStart(x: Float, y: Float) {
-        currentDraggedPoint = findTouchedPoint(x, y)
-        currentDraggedPoint?.apply {
-            offsetDraggedPoint = calculateOffset(x, y, this)
-        }
+        // Drop anything still held from a gesture that never ended.
+        touchUp()
+        val point = findTouchedPoint(x, y) ?: return
+        val pointViewCoord = sourceToViewCoord(point) ?: return
+        currentDraggedPoint = point
+        offsetDraggedPoint = calculateOffset(x, y, pointViewCoord)
+        dragStartPosition = PointF(point.x, point.y)
+        // The base class doesn't see the events of a drag, so a scrolling parent is held off here.
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     private fun touchMove(x: Float, y: Float) {
-        // Each assignment adds the stored offset to the new touch position and writes it into the
-        // held point.
-        currentDraggedPoint?.run {
-            currentDraggedPoint?.x = x + offsetDraggedPoint.x
-        }
-        currentDraggedPoint?.run {
-            currentDraggedPoint?.y = y + offsetDraggedPoint.y
-        }
-    }
-
-    private fun touchUp(x: Float, y: Float) {
+        val point = currentDraggedPoint ?: return
+        // The offset is added in view coordinates; only the result is converted and written into
+        // the held point.
+        val target = viewToSourceCoord(x + offsetDraggedPoint.x, y + offsetDraggedPoint.y) ?: return
+        point.set(target.x, target.y)
+    }
+
+    private fun touchUp() {
         currentDraggedPoint = null
         offsetDraggedPoint = PointF(0f, 0f)
-    }
-
-    /**
-     * Compares squared distances to avoid a square root, and checks firstPoint first, so it wins
-     * where the two points overlap. With a radius of 20 the limit is 400, and a touch at dx=12,
-     * dy=16 gives 144+256=400, which counts as a hit.
+        dragStartPosition = null
+    }
+
+    /**
+     * Puts the held point back where it was grabbed, then releases it.
+     */
+    private fun touchCancel() {
+        dragStartPosition?.let { start ->
+            currentDraggedPoint?.set(start.x, start.y)
+        }
+        touchUp()
+    }
+
+    /**
+     * Takes a touch in view coordinates and returns the nearer point if it is within reach;
+     * firstPoint wins a tie. Compares squared distances to avoid a square root: with a radius of 20
+     * the limit is 400, and a touch at dx=12, dy=16 gives 144+256=400, which counts as a hit.
      */
     private fun findTouchedPoint(x: Float, y: Float): PointF? {
-        firstPoint?.let { point ->
-            if (pointCircleRadius * pointCircleRadius >= distanceWithoutSqrt(
-                    x,
-                    y,
-                    point.x,
-                    point.y
-                )
-            ) {
-                return point
-            }
-        }
-        secondPoint?.let { point ->
-            if (pointCircleRadius * pointCircleRadius >= distanceWithoutSqrt(
-                    x,
-                    y,
-                    point.x,
-                    point.y
-                )
-            ) {
-                return point
-            }
-        }
-        return null
+        val firstDistance = touchDistanceWithoutSqrt(x, y, firstPoint)
+        val secondDistance = touchDistanceWithoutSqrt(x, y, secondPoint)
+        val nearestPoint = if (secondDistance < firstDistance) secondPoint else firstPoint
+        val nearestDistance = minOf(firstDistance, secondDistance)
+        return if (pointCircleRadius * pointCircleRadius >= nearestDistance) nearestPoint else null
+    }
+
+    /**
+     * Squared distance in view pixels from a touch to a point held in source coordinates. A point
+     * that is unset or can't be converted is infinitely far away, so it is never hit.
+     */
+    private fun touchDistanceWithoutSqrt(x: Float, y: Float, point: PointF?): Float {
+        val pointViewCoord = point?.let { sourceToViewCoord(it) } ?: return Float.POSITIVE_INFINITY
+        return distanceWithoutSqrt(x, y, pointViewCoord.x, pointViewCoord.y)
     }
 
     private fun calculateOffset(x: Float, y: Float, point: PointF): PointF {
-        // For a point at (100,50) touched at (90,55), the offset is (10,-5). A later move to
-        // (200,100) then places the point at (210,95).
+        // All positions are view coordinates. For a point at (100,50) touched at (90,55), the
+        // offset is (10,-5). A later move to (200,100) then places the point at (210,95).
         return PointF(point.x - x, point.y - y)
     }
 
